When a full set of cards arrives while the friend tab's list or the surrounding hall is scrolling, it is thrown away. Someone who refreshes and then flicks the list keeps looking at the old cards, and paging goes back to page one although the old, longer list is still on screen. A full result that arrives during scrolling should show up once everything is at rest, with the newest result winning, and paging should follow the cards actually shown. A result must not outlive a sub-tab switch, nor appear while the tab is paused.

The weak spot is in `setDataList`. A non-empty list is applied only when `firstLoad || isScrollIdle()` holds, and the comment beside it says that otherwise the list is dropped. `isScrollIdle` needs both the shared `HomeHallFragment.scrollState` and this view's own recycler to be idle, so any fling, or the hall merely being swiped, is enough to lose a complete result. Nothing remembers that it arrived, so the user sees a refresh that did nothing.

There is a second fault in the same method. After the branch, `resetPageState()` runs whether or not the list was applied. Paging state then describes a list that never reached the adapter, while the older and possibly longer one is still shown.

Take a concrete case. One page has been appended, so `pageNumber` is 2, `requestSize` is 96 and the adapter holds 96 cards. A fresh list of 48 arrives mid-fling. Today it is discarded, yet `pageNumber` becomes 1 and `requestSize` becomes 48. If the list then settles with position 95 fully visible, 95 + 1 equals 96, so the next page is requested with a `requestSize` of 48 for a screen that shows 96 cards.

With the new behaviour the 48 cards are kept in `heldCardList`, and `pageNumber` and `requestSize` stay at 2 and 96 for as long as the old cards are shown. When the list rests, the held cards go through `applyCardList`, and only then does paging return to 1 and 48. If the result arrives at rest instead, the path is the one used today: apply at once and reset paging.

Applying the list immediately, scrolling or not, would be simpler, but the guard is there on purpose: replacing everything under a moving finger is jarring. Asking the presenter again at rest would also work, but it spends another request on data already in hand. Holding the result keeps the guard's intent and loses nothing. A single slot is enough, because a full list supersedes any earlier full list.

I hold a copy of the incoming list, not the reference. The presenter probably keeps working with its own list, and I don't want its contents to shift while it waits. `applyCardList` refills `cardList` from whatever it is given, so a copy changes nothing about how the cards are processed.

The moment of applying needs care. The recycler's idle callback is the natural trigger, but rebinding everything from inside a scroll callback is fragile, so the callback only posts a task, and the task checks the state again when it runs. If the user has started dragging in the meantime, it simply returns, and the next idle callback schedules it again. I schedule it before the check for position -1, because a stop with nothing laid out should not strand the held cards.

The hall is the awkward half. When only the hall is moving, this recycler gives no callback at the end, so waiting on it alone could leave the result stuck until the next touch. I don't know of a notification here for the hall coming to rest, so the task tries again after 100 ms while the hall is the only thing still moving. That polling exists only while something is held, and it stops on pause and on detach.

Pausing the tab deserves its own rule. `applyCardList` ends by telling both trackers that items are on screen, and doing that from a delayed task on a hidden tab would probably count cards nobody saw. So `onTabPause` sets a flag and cancels the tasks, and `onTabResume` clears the flag and schedules again, ahead of its early returns. Attaching the view also reschedules, since detaching cancels.

Switching the sub tab makes the held cards wrong, not just old: they were fetched for the previous selection. `subTabCallback` therefore discards them before it stores the new position and key. Pulling to refresh or reselecting does not need that. The held cards are still newer than the ones on screen, and if that request brings nothing useful they are the best thing to show.

The other result callbacks have to respect the held list. A page that reaches `onCardsLoaded` meanwhile was asked for on behalf of the outgoing cards, because the idle handler requests nothing while a list is held. Appending it would lengthen a list about to be replaced and bump `pageNumber` for nothing, so I only clear the loading flag there. `updateDataRange` gets the same treatment for the short gap between the stop and the posted task: painting a range onto the old cards would be wasted work.

Skipping requests at the stop leaves a small hole. If the user rests at the very end and the held list puts them at the end of the new cards too, no scroll event follows to ask for the next page. So after applying I post one more task, which runs after the layout the rebind asks for. It repeats the end-of-list check and refreshes the sub-tab bar, whose visibility is otherwise computed only in `onScrolled`. Both checks move into small methods so that the listener and this task share them. I don't repeat the visible-range request, because the cards have only just arrived.

Some things stay as they are. An empty result still shows the empty view only on the first load, and it still resets paging when nothing is held; if a list is held, the reset waits for that list. Range updates during scrolling are still skipped. A range belongs to the list it was computed from, and holding one safely would mean reconciling it with pages appended later, which is a separate question.

A test should drive `setDataList` with the recycler in a fling and check that the adapter keeps its cards and `requestSize` stays at 96, then let it settle and check for the new cards and 48. Two lists during one fling should leave only the second. The other cases worth pinning are a sub-tab tap while a list waits, a pause followed by a resume, a page result that arrives while a list is held, and a hall that stops while this list never moved, since that last one depends entirely on the retry.

@@ -6,7 +6,8 @@
  * HomeChannelPresenter from the scroll listener, pull-to-refresh, reselect and sub-tab callbacks.
  * Results come back through setDataList for a full list, onCardsLoaded for an appended page and
  * updateDataRange for a changed range. The processed cardList is the list handed to the adapter
- * and to the impression tracker.
+ * and to the impression tracker. A full list that arrives while this list or the hall is scrolling
+ * is held and applied once both are at rest.
  */
 package com.quavatro.cyvozo.business.main.channel.view;
 
@@ -149,6 +150,26 @@
     private int requestSize = pageSize;
     private int pageNumber = 1;
 
+    /**
+     * Wait before the held list is tried again while only the hall is scrolling; the recycler view
+     * gives no callback when the hall stops.
+     */
+    private static final long HELD_LIST_RETRY_MS = 100;
+
+    /**
+     * Copy of the newest full list that arrived during scrolling, or null when none is waiting.
+     * Paging state keeps describing the cards on screen until this list is applied.
+     */
+    private ArrayList<HomeRecCard> heldCardList;
+    /**
+     * True from onTabPause until the next onTabResume; a held list is not applied in between, so
+     * the trackers are not told about cards on a hidden tab.
+     */
+    private boolean tabPaused = false;
+
+    private final Runnable applyHeldListTask = () -> applyHeldList();
+    private final Runnable heldListShownTask = () -> onHeldListShown();
+
 
     public HomeFriendView(Context context) {
         super(context);
@@ -230,20 +251,20 @@
                     //记录上次曝光时间
                     lastActiveTime = System.currentTimeMillis();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted rather than applied here, so the adapter is not rebound from inside a
+                    // scroll callback. Does nothing when no list is held.
+                    scheduleHeldList(0);
+
                     int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                     // -1 means no item is laid out, for example when the list is empty, so no
                     // request is made.
                     if (-1 == firstVisibleItem || -1 == lastVisibleItem) return;
 
-                    // If the last fully visible item is the final adapter item the next page is
-                    // requested; e.g. with 48 items, position 47 + 1 == 48. Otherwise the
-                    // presenter is asked for cards in the visible range with code 3.
-                    if (gridLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == cardAdapter.getItemCount()) {
-                        dataPresenter.requestPageIfIdle(0, 0, 0, subTabKey, pageSize, requestSize);
-                        if (ServiceLocator.getInstance().isDebug())
-                            Log.i("recyclerView", "requestAddPartPage ###");
-                    } else {
+                    // Away from the end of the list the presenter is asked for cards in the
+                    // visible range with code 3. Nothing is requested for cards that a held list
+                    // is about to replace.
+                    if (null == heldCardList && !requestNextPageAtEnd()) {
                         dataPresenter.requestCards(3, new int[]{firstVisibleItem, lastVisibleItem});
                     }
                     if (null != exposureTracker) {
@@ -261,19 +282,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The sub-tab bar is toggled only inside HomeTabActivity; e.g. with subListIndex 3
-                // it shows once the first visible position is 3 or more and a sub list exists.
-                if (getContext() instanceof HomeTabActivity) {
-                    if (gridLayoutManager.findFirstVisibleItemPosition() >= subListIndex && hasSubList) {
-                        if (subTabView.getVisibility() != View.VISIBLE) {
-                            subTabView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (subTabView.getVisibility() != View.GONE) {
-                            subTabView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                updateSubTabVisibility();
             }
         });
     }
@@ -321,6 +330,9 @@
     private HomeChannelErrorListener subTabCallback = new HomeChannelErrorListener() {
         @Override
         public void onError(int position, String tab) {
+            // A held list was fetched for the previous selection, so it must not appear under the
+            // new one.
+            discardHeldList();
             subTabIndex = position;
             subTabKey = tab;
             dataPresenter.requestPage(4, 0, 0, subTabKey, pageSize, 0);
@@ -334,6 +346,12 @@
 
     @Override
     public void onCardsLoaded(ArrayList<HomeRecCard> newDataList, int index, String tabKey) {
+        if (null != heldCardList) {
+            // The page was requested for the cards that the held list is about to replace, so it
+            // is not appended; only the loading flag is cleared.
+            dataPresenter.resetLoading();
+            return;
+        }
         if (null != newDataList && newDataList.size() != 0) {
             if (null != subTabKey && subTabKey.equals(tabKey)) {
                 ArrayList<HomeRecCard> list = filterDuplicateCards(dataPresenter.getLastDataList(), newDataList);
@@ -382,7 +400,7 @@
     }
 
     /**
-     * Called after each full data set, so paging starts again from page 1.
+     * Called when a full data set takes effect, so paging starts again from page 1.
      */
     private void resetPageState() {
         requestSize = pageSize;
@@ -475,6 +493,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching cancels the pending tasks, so a list that is still held is scheduled again.
+        scheduleHeldList(0);
         // Completes any refresh indicator left running while the view was detached.
         onPageShow();
 
@@ -488,6 +508,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelHeldListTasks();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -501,6 +522,9 @@
     @Override
     public void onTabResume() {
         super.onTabResume();
+        // Done before the early returns below, so a held list appears even when no load follows.
+        tabPaused = false;
+        scheduleHeldList(0);
         lastActiveTime = System.currentTimeMillis();
 
         if (null == recyclerView || null == gridLayoutManager) {
@@ -530,6 +554,9 @@
     @Override
     public void onTabPause() {
         super.onTabPause();
+        // A held list is kept for the next resume, but nothing is applied while the tab is hidden.
+        tabPaused = true;
+        cancelHeldListTasks();
         // Each pause both pauses and destroys the presenter's work; the presenter object itself is
         // kept for the next resume.
         if (null != dataPresenter) {
@@ -723,21 +750,30 @@
                 this.showEmptyView();
             }
         } else {
-            // A new list replaces the current one only on the first load or while no scrolling is
-            // going on; otherwise it is dropped.
+            // A new list replaces the current one at once on the first load or while no scrolling
+            // is going on; otherwise it is held until the scrolling ends. Either way it supersedes
+            // a list held earlier.
             if (firstLoad || isScrollIdle()) {
+                discardHeldList();
                 applyCardList(cardList);
-            }
-        }
-        // A full list restarts paging at page 1 and clears the presenter's loading flag.
-        resetPageState();
+            } else {
+                holdCardList(cardList);
+            }
+        }
+        // Paging restarts at page 1, except while a list is held: the old cards are still on
+        // screen then, and applyHeldList restarts paging when it replaces them.
+        if (null == heldCardList) {
+            resetPageState();
+        }
+        // The request itself is finished in every case, so the presenter's loading flag is cleared.
         dataPresenter.resetLoading();
     }
 
     @Override
     public void updateDataRange(ArrayList<HomeRecCard> items, int start, int end) {
-        // Range updates are skipped while either the hall or this list is scrolling.
-        if (!isScrollIdle()) {
+        // Range updates are skipped while either the hall or this list is scrolling, and while a
+        // held list is about to replace the cards they refer to.
+        if (!isScrollIdle() || null != heldCardList) {
             // 只在滚动停止时刷新UI
             return;
         }
@@ -799,7 +835,8 @@
             }
             cardList.add(card);
         }
-        // Assigned after the loop, so a list with no sub list hides the bar on the next scroll.
+        // Assigned after the loop, so a list with no sub list hides the bar the next time
+        // updateSubTabVisibility runs.
         hasSubList = subListAvaliable;
     }
 
@@ -852,6 +889,113 @@
         }
     }
 
+    /**
+     * Keeps a copy of a full list that arrived during scrolling, replacing any list held before.
+     * The copy keeps later changes to the caller's list from reaching the held cards.
+     */
+    private void holdCardList(ArrayList<HomeRecCard> cards) {
+        heldCardList = new ArrayList<>(cards);
+        scheduleHeldList(0);
+        if (ServiceLocator.getInstance().isDebug())
+            Log.i("recyclerView", "holdCardList ###  size " + cards.size());
+    }
+
+    private void discardHeldList() {
+        heldCardList = null;
+        cancelHeldListTasks();
+    }
+
+    private void cancelHeldListTasks() {
+        removeCallbacks(applyHeldListTask);
+        removeCallbacks(heldListShownTask);
+    }
+
+    /**
+     * Posts at most one attempt to apply the held list; does nothing when no list is held or the
+     * tab is paused.
+     */
+    private void scheduleHeldList(long delayMillis) {
+        removeCallbacks(applyHeldListTask);
+        if (null == heldCardList || tabPaused) {
+            return;
+        }
+        postDelayed(applyHeldListTask, delayMillis);
+    }
+
+    /**
+     * Applies the held list if both this list and the hall are at rest. While this list moves, its
+     * idle callback schedules the next attempt; while only the hall moves, the attempt is repeated
+     * after HELD_LIST_RETRY_MS.
+     */
+    private void applyHeldList() {
+        if (null == heldCardList || tabPaused) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!isScrollIdle()) {
+            scheduleHeldList(HELD_LIST_RETRY_MS);
+            return;
+        }
+
+        ArrayList<HomeRecCard> cards = heldCardList;
+        heldCardList = null;
+        applyCardList(cards);
+        resetPageState();
+
+        // Posted so that it runs after the layout requested by applyCardList, when the visible
+        // positions belong to the new cards.
+        removeCallbacks(heldListShownTask);
+        post(heldListShownTask);
+    }
+
+    /**
+     * Makes up for what the idle callback skipped while the list was held: no scroll event may
+     * follow, so the sub-tab bar and the end of the list are checked here. If scrolling has started
+     * again, the scroll listener takes care of both.
+     */
+    private void onHeldListShown() {
+        if (tabPaused || null != heldCardList || !isScrollIdle()) {
+            return;
+        }
+        updateSubTabVisibility();
+
+        if (-1 == gridLayoutManager.findLastVisibleItemPosition()) {
+            return;
+        }
+        requestNextPageAtEnd();
+    }
+
+    /**
+     * Requests the next page if the last fully visible item is the final adapter item; e.g. with
+     * 48 items, position 47 + 1 == 48. Returns whether the end was reached.
+     */
+    private boolean requestNextPageAtEnd() {
+        if (gridLayoutManager.findLastCompletelyVisibleItemPosition() + 1 != cardAdapter.getItemCount()) {
+            return false;
+        }
+        dataPresenter.requestPageIfIdle(0, 0, 0, subTabKey, pageSize, requestSize);
+        if (ServiceLocator.getInstance().isDebug())
+            Log.i("recyclerView", "requestAddPartPage ###");
+        return true;
+    }
+
+    /**
+     * The sub-tab bar is toggled only inside HomeTabActivity; e.g. with subListIndex 3 it shows
+     * once the first visible position is 3 or more and a sub list exists.
+     */
+    private void updateSubTabVisibility() {
+        if (!(getContext() instanceof HomeTabActivity)) {
+            return;
+        }
+        boolean show = gridLayoutManager.findFirstVisibleItemPosition() >= subListIndex && hasSubList;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (subTabView.getVisibility() != visibility) {
+            subTabView.setVisibility(visibility);
+        }
+    }
+
     private boolean isScrollIdle() {
         // Both the hall fragment's shared scroll state and this list must be idle.
         return HomeHallFragment.scrollState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
